Tapping the privacy or agreement link in the bottom first-open dialog posts an event every single time, and the dialog stays open. A quick double tap, or a second tap before the next screen appears, therefore sends the same event twice, and whatever listens will probably open the same page twice. One tap on a link should produce exactly one event, even if the user taps again within a fraction of a second. Different links must still react at once, and normal separate taps must keep working, including after returning from the opened page.

The dialog routes clicks from four text views through a single onClick that switches on view.getId(). Two of the branches, R.id.yisi and R.id.container, post Constant.YISI and Constant.CON on the default EventBus and then break out of the switch without dismissing. The comments already in the file say so plainly: "The dialog stays open." The other two branches dismiss, one after storing FIRST_OPEN as false through SharedPreferencesUtil.

Because the dialog stays open after a link tap, nothing stops a second tap on the same view from reaching onClick again. A touch that is read as two clicks, an impatient second tap while the next screen is still starting, or a plain double tap all post the event twice. The subscriber elsewhere probably starts a screen showing the linked text for each post, so the user ends up with two copies stacked and has to back out twice. Since the event is a plain String posted through EventBus, there is nothing on the receiving side that could tell a duplicate apart from a real second request. The duplication starts here, so this is where it should stop.

The two dismissing branches are less affected but share the cause. A double tap on txfinsh writes the same false value twice and calls dismiss twice. That is harmless, but it is the same unguarded path, and one rule can cover all four views without any special case.

I want the rule to depend on which view was tapped. A single global timestamp would also swallow a legitimate tap on a different view, for example the agree text tapped right after a link. That would make a real decision disappear, which is worse than the duplicate it prevents. So the dialog keeps the id of the last handled view and the time it was handled. A click is dropped only when it is on the same id and falls inside a short interval. Any other click is handled and becomes the new reference.

For the clock I use SystemClock.uptimeMillis, which means importing android.os.SystemClock next to the Bundle import. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block taps until the clock caught up. Uptime only moves forward while the device is awake, which is all a tap interval needs.

The starting state matters. The last id starts as View.NO_ID and the time starts at zero. The very first click therefore never matches, because a real view that is wired to this listener has an id from the layout. Even if uptime is still small right after boot, the id comparison alone lets the first click through. I keep the fields non-static, so each dialog instance starts clean, and I name them without a prefix, like the existing view fields.

For the interval I pick 800 milliseconds, held in a private constant. That is long enough to cover a double tap and the usual delay before a new screen covers the dialog. It is short enough that a user who comes back from the linked page and taps again is served normally, because coming back takes far longer than that. The constant is private, so nothing outside the class depends on it.

Take an example. Under the present lines, taps on yisi at uptime 1000 and 1200 each post Constant.YISI, two posts in total. Under the new lines, the first tap records id yisi and time 1000 and posts. The second tap has the same id and a difference of 200, which is below 800, so it returns before the switch and nothing is posted. A tap on yisi at 1000 followed by one on container at 1100 posts YISI and then CON, because the ids differ. A tap on yisi at 1000 and again at 2000 posts twice, since 1000 is not below 800.

Another case: the user taps yisi at 1000 and then txfinsh at 1300. The ids differ, so FIRST_OPEN is written and the dialog dismisses exactly as today. The agreement path never loses a tap because of a link tap just before it. Only a second txfinsh tap inside the window is dropped, and that one would only have repeated the same write and dismiss.

The check sits at the top of onClick, before the switch. It reads view.getId() once into a local, compares, updates the two fields, and then switches on that local instead of calling getId() again. The case labels and the bodies of the four branches stay exactly as they are. The events, the preference key and value, and the dismiss calls do not change, and the factories and constructors are left untouched. The test helpers that build the dialog through get240BottomCheckOptionsDialog or through the three-argument constructor and read window attributes get the same heights and widths as before.

Two comments need to change so they stay true. The class header says a link tap posts and the dialog stays open. It should now also say that a repeat tap on the same view within the short interval is ignored. The comment in the yisi branch says the dialog stays open. I extend it to explain that this is why repeats are filtered at the top of onClick. No other comment is made false by this.

One thing I choose not to do is switch to filtering with isShowing() or by disabling the views after a tap. Disabling the link views would need re-enabling when the user returns, and the dialog has no hook for that in this class. The id-and-time rule needs no such bookkeeping and covers every branch the same way.

A test should pin the behaviour through performClick on the views inside the dialog, with a String subscriber registered on the default EventBus. Two immediate clicks on yisi should deliver exactly one Constant.YISI. A click on yisi followed by one on container should deliver both. A click on txfinsh should still leave FIRST_OPEN false and the dialog dismissed, even right after a link click. If the test clock is controllable, as under Robolectric's paused looper, advancing uptime by at least 800 between two yisi clicks should deliver two events.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that inflates dialog_finshys in its constructor and sends clicks from four text
  * views through one onClick. Tapping yisi or container posts Constant.YISI or Constant.CON on the
- * default EventBus for subscribers elsewhere, and the dialog stays open. Tapping txfinsh stores
+ * default EventBus for subscribers elsewhere, and the dialog stays open. A repeat tap on the same
+ * view within a short interval is ignored, so one tap gives one event. Tapping txfinsh stores
  * FIRST_OPEN as false through SharedPreferencesUtil and then dismisses. Tapping txfinsh2 only
  * dismisses. The static factories build a 240 dp high instance and attach a SelectOptionListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
     TextView txfinsh2;
     TextView container;
     TextView yisi;
+
+    /**
+     * Taps on the same view closer together than this are treated as one tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    // The last handled view and when it was handled, used to drop repeat taps on that view.
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     public DialogFinshys(Context context) {
         // Uses the same WRAP_CONTENT default as DialogBottom, so the height follows the layout.
@@ -106,10 +117,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        long now = SystemClock.uptimeMillis();
+        // A second tap on the same view inside the interval would repeat the same action, for
+        // example post the same event twice, so it is dropped. Taps on another view always pass.
+        if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        switch (id) {
             case R.id.yisi:
                 // Posting a plain String reaches every subscriber that accepts String events. The
-                // dialog stays open.
+                // dialog stays open, which is why repeat taps are filtered above.
                 EventBus.getDefault().post(Constant.YISI);
                 break;
             case R.id.container:
